The lookup only checks that the typed number is ten characters long. Text such as "98a6543210" or a number with a stray space still gets looked up by its first four characters, and the screen answers "Not available", as if the number were valid but unknown. Input that is not ten plain digits should be reported as a wrong number instead.

Today onClick takes the EditText contents and tests only mobNum.length() == 10. When that holds, it passes mobNum.substring(0, 4) to DH.selectStateOperator and appends each returned row. When no rows come back, it appends "Not available :". The comment above the check already admits the weakness: only the length is checked, not whether the characters are digits. So any ten-character string reaches the database. For "98a6543210" the key is "98a6". The bundled table is probably keyed by numeric prefixes, so nothing matches, and the user is told the number is not available rather than that it is malformed. A pasted " 987654321" (leading space, nine digits) is also ten characters long. Its key is " 987", and it fails the same misleading way.

The fix is to make the validity test match what a mobile number is: exactly ten characters, every one a decimal digit. I'll put that test in a small private helper that loops over the characters, and call it where the length check stands now. The rest of onClick is unchanged. Valid input still builds the same four-character key, and the "Wrong Number:" branch already exists with the right message and already hides mImgvView. I considered trimming the text first. That would change what the "Mobile Number : " line echoes and would quietly accept input the user did not type cleanly, so it is a separate decision from rejecting bad characters. Rejecting is the narrower fix.

I compare each character against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or Devanagari. Those can arrive from some soft keyboards, and they would produce a key like "٩٨٧٦" that cannot match the ASCII prefixes the database probably stores. Sending such input to the "Wrong Number" branch is more honest than a fruitless lookup. The length check stays inside the helper, so the one condition covers both requirements. The comment in onClick is rewritten, because its claim that only the length is checked stops being true.

Two examples. With "9876543210", the old and new code behave the same: the condition holds, the key is "9876", and whatever rows selectStateOperator returns are listed. With "98a6543210", the old code passes the length test, queries "98a6", and most likely ends with "Not available :". The new code fails the digit test and appends "Wrong Number:" without touching the database. A nine-character input like "987654321" gives "Wrong Number:" either way.

A test should drive the activity through its lookup helper with a ten-character string containing a letter, and with one containing a space, and assert that the output contains "Wrong Number:" and not "Not available". It should also keep a case for a well-formed ten-digit number to pin that valid input still reaches the lookup. Existing cases with short or long numbers should be unaffected, since they already hit the wrong-number branch.

@@ -150,10 +150,10 @@
 			mobnum = 0;
 			mobNum = mEditText.getText().toString();
 			sb.append("\nMobile Number : " + mobNum + "\n");
-			// Only the length is checked, not that the characters are digits; for example
-			// "9876543210" passes and its first four characters "9876" become the key passed to
-			// selectStateOperator.
-			if (mobNum.length() == 10) {
+			// The number must be exactly ten ASCII digits; for example "9876543210" passes and its
+			// first four characters "9876" become the key passed to selectStateOperator, while
+			// "98a6543210" is reported as a wrong number without a lookup.
+			if (isValidMobileNumber(mobNum)) {
 				List<String> str = DH.selectStateOperator(mobNum.substring(0, 4));
 				for (String j : str) {
 					mobnum++;
@@ -174,6 +174,24 @@
 		}
 	}
 
+	/**
+	 * True when the text is exactly ten characters and each one is an ASCII digit '0' to '9'.
+	 * Digits from other scripts are rejected because they cannot match the numeric prefixes in
+	 * the database.
+	 */
+	private boolean isValidMobileNumber(String number) {
+		if (number.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
